The DNS toggle test says the VPN runs only after the app's own dialog is confirmed, but it only ever follows the confirming path. An app that started the VPN while the question was still open would pass. Cover the other side too: the VPN stays off while the dialog is unanswered and after it is dismissed, and the user is asked again when they reopen the screen.

The comment above the dialog step makes two claims: the dialog appears before the VPN starts, and the VPN runs only once the dialog is confirmed. The lines under it prove neither. They wait until the latest alert dialog is showing, press its positive button at once, and then wait for the state to become VpnState.RUNNING. Nothing reads the state between the dialog appearing and the press, and nothing takes the path where the user backs out.

Take an app that starts the VPN on the click and shows the dialog merely as decoration. Under the present lines the dialog is showing, the button is pressed, the wait for RUNNING succeeds immediately, and the test passes. With a check just before the press, the state is RUNNING where anything else is wanted, so the test fails. Now take an app that treats a cancelled dialog as agreement. The present lines never cancel, so they cannot notice; a case that cancels and then reads the state finds RUNNING and fails.

I put the first check directly into the existing flow, because that is where the comment makes its claim. The dismissal deserves a case of its own: mixing it into the confirming flow would blur which step broke. I close the dialog with cancel() rather than pressing BUTTON_NEGATIVE, since I would have to check whether the dialog has such a button at all, while any dialog can be cancelled. I compare against RUNNING with assertNotEquals instead of demanding STOPPED, because the state of a service that has never been started still has to be checked, and the promise to the user is only that the VPN is not running.

A negative check can pass for a poor reason, so the new case needs a working tunnel behind it. It sets up the same responder, tun and granted permission, which leaves the app's dialog as the only gate. After the cancel it idles the main looper so that posted work gets its chance to run, then reads the state. Work on a background thread could still arrive later, so I read the state a second time once the next dialog has appeared. That narrows the gap but does not close it entirely.

For asking again I launch the screen anew instead of clicking the same toggle. How the old toggle looks after a cancel is a separate question that I don't want to settle here. Waiting on isShowing is safe for the second dialog, since the cancelled one no longer shows and cannot satisfy the wait. Confirming the second dialog must then bring the VPN to RUNNING and let a lookup through the tunnel succeed, which shows that the earlier silence came from the dismissal and not from a broken setup. The case ends by switching the VPN off and closing both fixtures, so it leaves nothing running.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import start.Screen
@@ -139,6 +140,7 @@
         // The app's own dialog is shown before the VPN starts, and the VPN runs only after it is
         // confirmed.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNotEquals(VpnState.RUNNING, vpn!!.vpnStatus.state)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { vpn!!.vpnStatus.state == VpnState.RUNNING }
         // A lookup through the tunnel is answered by the Responder.
@@ -153,4 +155,35 @@
         upstream.close()
         tun.close()
     }
+
+    @Test
+    fun dismissingTheDnsDialogKeepsTheVpnOffAndTheNextLaunchAsksAgain() {
+        val upstream = Responder("10.9.8.7")
+        val tun = Tun().also { ShadowTunBuilder.tun = it }
+        selectLoopbackServer(upstream.port)
+        // With the permission granted, only the app's own dialog stands between a click and the VPN.
+        ShadowVpnService.setPrepareResult(null)
+
+        launch().findViewById<CompoundButton>(R.id.serviceToggle).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Anything the cancel posted runs before the state is read.
+        shadowOf(app.mainLooper).idle()
+        assertNotEquals(VpnState.RUNNING, vpn!!.vpnStatus.state)
+
+        // A dismissed dialog is no consent, so a new screen asks again, with the VPN still off.
+        val toggle = launch().findViewById<CompoundButton>(R.id.serviceToggle)
+        toggle.performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNotEquals(VpnState.RUNNING, vpn!!.vpnStatus.state)
+        // Confirming this time starts a working VPN, so the setup was not what kept it off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { vpn!!.vpnStatus.state == VpnState.RUNNING }
+        assertEquals("10.9.8.7", tun.resolve())
+
+        toggle.performClick()
+        waitUntil { vpn!!.vpnStatus.state == VpnState.STOPPED }
+        upstream.close()
+        tun.close()
+    }
 }
